When a trade test step misses what it expects, the failure says almost nothing. A wait that runs out gives a bare assertion error. A missing popup, layout row or order surfaces as a null pointer or index exception. We want a step that fails to find its screen, dialog, popup, row or order to say what it was looking for. The on-screen steps should also report the current screen and its texts. Tapping a filter row or a list row by text should allow for rows that arrive late, as tapping a dialog row already does. Tests that pass today must keep passing unmodified.

The steps here are shared by the trade tests, so when one goes wrong it is read from someone else's test method. What matters then is which expectation failed and where the app stood. The present lines mostly withhold both. openCashFund holds three assertTrue calls with no message: one for the row, one for reaching CashPayActivity, one for the figures. If any of them is false, JUnit reports an AssertionError without text, and only the line number tells them apart.

buyFromFundPage, openRecords and historyTab have the same gap. Suppose the buy link for fund 000003 leads to some notice instead of the buy screen. Today runUntilCurrentIs returns false and the error is empty. The interesting fact, namely which activity was in front and what it said, is lost although the test had it in hand at that moment.

Other steps do not even reach an assertion. filterRow calls getContentView directly on whatever getLatestPopupWindow returns, so with no popup it dies with a NullPointerException. The same holds for findViewHolderForAdapterPosition in that method: it returns null while the row has no holder, and itemView is then read from null. typeIn dereferences a row that may be absent, and amountField does so when neither of its two layouts is on the screen.

There is also an inconsistency in timing. tapDialogRow waits for the holder at its position before clicking, whereas filterRow takes the holder immediately and tapRow makes a single pass over the children. The two that do not wait depend on everything being laid out and loaded at the instant of the call. That is a weakness in a base whose other steps are careful to wait for data.

The core of what I want is one place that builds the failure. missed takes a description of the thing that was expected and returns an AssertionError that adds the simple class name of the current activity, the result of texts() and the result of dialogTexts(). Returning the error, and letting the caller throw it, keeps the compiler aware that control ends there, and tapDialogRow keeps a throw as its last statement.

The obvious alternative is to pass a message to each existing assertTrue. I reject that for the on-screen steps because Java evaluates the message argument before the call. The screen texts would be collected on every successful step, and for a wait the argument order would collect them before the wait even starts, so the report would describe the wrong moment. Checking the boolean first and building the text only on failure avoids both.

On top of missed I need a few small helpers. awaitStep wraps waitFor, arriveAt wraps runUntilCurrentIs, and viewOf looks a view up on the current screen and fails with the resource's entry name if there is none. awaitStep accepts a BooleanSupplier and hands waitFor a fresh lambda that calls getAsBoolean. I do it that way because the parameter type of waitFor is declared elsewhere, and a lambda returning a boolean is exactly what these steps already pass to it.

For rows by position, tapItem does what tapDialogRow does now: wait for the holder, click its itemView, settle. filterRow then uses the same helper, so it gains the wait and the description together. The timeouts handed to runUntilCurrentIs remain 10000 for the cash and buy screens and 5000 for the records screen, since this is about reporting and not about patience with navigation.

tapRow needs a little more care. Its present error already includes the row text and the contents of the list, and I want to keep that. So it does not go through awaitStep, whose description would be built before waiting. It calls waitFor itself, and only on failure composes the description with list(listId), so the list is read after the wait has run out. The search over children moves into rowWith, which returns the matching child or null and keeps the same exact-match contains test and the same first-match order.

Take tapRow(R.id.rv, "300.00元"), a call that the cancel order tests make. If the list has no child with that text at the moment of the call, today's loop falls through and throws at once with "no row 300.00元: " followed by the list. With the new lines the same call keeps looking until waitFor gives up. If the row turns up it is clicked, and if not the message starts the same way and then names the activity and its texts. If the row is there from the start, the same child is clicked and the host settles as before.

Take filterRow(1) with no popup open. Today the result is a NullPointerException from getContentView. Afterwards it is an AssertionError beginning "no filter popup; " and continuing with the screen. With a popup whose second row has no holder yet, today's code fails on itemView, whereas the new code waits and then either clicks it or reports "no row 1 of the filter popup".

lastOrder is different because it is static and reads the server's books, not the screen. With an empty list, orders.size() - 1 is -1 and get(-1) throws an index exception that suggests a mistake in the test base. The honest statement is that the user has no order. A plain assertTrue with a message suffices there, since that message is only a short string, and it must sit inside the synchronized block between fetching the list and indexing it.

Some limits are deliberate. tapRow still only sees children that the list currently holds, so a row that needs scrolling is reported as missing, as it is today. tapDialogRow still looks for a dialog with a list once and fails immediately if there is none. typeIn checks the layout row but not the field inside it, and amountField likewise returns whatever the row holds under tv_right. A row that is truly missing in tapRow or filterRow now takes as long as waitFor allows before the step says so, which I accept. missed itself relies on texts() and dialogTexts() working with no dialog open. submit probably already calls dialogTexts() in that state, but this should be checked.

Compatibility is simple: all protected and package-level methods keep their names, parameters and return types, and the helpers are private, so the buy, redeem and record tests compile as they are. What deserves pinning down is the failing side: calling filterRow without a popup and tapRow with a text that is nowhere should each give an AssertionError whose message names the sought thing and the current activity. A late row should be tapped successfully. The existing trade tests cover the ordinary path, where I expect the same clicks in the same order.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The trade tests' steps: the seed user with card, cash funds and holdings, the trade password keypad, the server's books. */
 public abstract class TradeTestBase extends AccountTestBase {
@@ -30,18 +31,18 @@
     /** Mine tab → 现金宝 row: the cash-fund screen, once its figures arrived. */
     protected Activity openCashFund() {
         mineTab();
-        View row = host.current().findViewById(R.id.item_cash);
-        assertTrue(waitFor(() -> row.isShown()));
+        View row = viewOf(R.id.item_cash);
+        awaitStep("cash fund row", () -> row.isShown());
         row.performClick();
-        assertTrue(host.runUntilCurrentIs(CashPayActivity.class, 10000));
-        assertTrue(waitFor(() -> texts().contains("可用余额(元)") || texts().toString().contains("5,000.00")));
+        arriveAt(CashPayActivity.class, 10000);
+        awaitStep("cash fund figures", () -> texts().contains("可用余额(元)") || texts().toString().contains("5,000.00"));
         return host.current();
     }
 
     /** A fund's detail page (web) that routes its buy button app://buy?id= to the app: the buy screen. */
     protected void buyFromFundPage(String fundid) {
         buyLink(fundid);
-        assertTrue(host.runUntilCurrentIs(com.talvenix.mobile.ui.common.NewBuyInfoActivity.class, 10000));
+        arriveAt(com.talvenix.mobile.ui.common.NewBuyInfoActivity.class, 10000);
     }
 
     /** Taps app://buy?id= on the fund's detail page (web): the BUY flow starts. */
@@ -64,7 +65,9 @@
     /** Types the trade password on the keypad dialog. */
     protected void tradePassword(String pwd) {
         InputDealPwdDialog d = shownDialog(InputDealPwdDialog.class);
-        assertTrue("password dialog", d != null);
+        if (d == null) {
+            throw missed("password dialog");
+        }
         keypad(d.getWindow().getDecorView(), pwd);
     }
 
@@ -73,24 +76,25 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             android.support.v7.widget.RecyclerView rv = d.isShowing() ? d.findViewById(R.id.rv) : null;
             if (rv != null) {
-                assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
-                rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-                host.settle();
+                tapItem(rv, position, "row " + position + " of the list dialog");
                 return;
             }
         }
-        throw new AssertionError("no list dialog");
+        throw missed("list dialog");
     }
 
     /** The amount field of a trade screen (in the row include_layout_amount or vp_buyinfo_amount). */
     protected EditText amountField() {
         View row = host.current().findViewById(R.id.include_layout_amount);
-        return (row != null ? row : host.current().findViewById(R.id.vp_buyinfo_amount)).findViewById(R.id.tv_right);
+        if (row == null) {
+            row = viewOf(R.id.vp_buyinfo_amount);
+        }
+        return row.findViewById(R.id.tv_right);
     }
 
     /** Types into the text field inside a row layout. */
     protected void typeIn(int rowId, int fieldId, String text) {
-        View row = host.current().findViewById(rowId);
+        View row = viewOf(rowId);
         ((EditText) row.findViewById(fieldId)).setText(text);
         host.settle();
     }
@@ -98,34 +102,80 @@
     /** Mine tab → 交易记录: the trade records screen. */
     protected void openRecords() {
         click(R.id.item_trade_record);
-        assertTrue(host.runUntilCurrentIs(com.talvenix.mobile.ui.account.CommonTradeActivity.class, 5000));
+        arriveAt(com.talvenix.mobile.ui.account.CommonTradeActivity.class, 5000);
     }
 
     /** The records' history tab, once its rows arrived. */
     protected void historyTab() {
-        ((android.support.design.widget.TabLayout) host.current().findViewById(R.id.tab_trade_record)).getTabAt(1).select();
-        host.settle();
-        assertTrue(waitFor(() -> list(R.id.rv_list).size() > 1));
+        android.support.design.widget.TabLayout tabs = viewOf(R.id.tab_trade_record);
+        tabs.getTabAt(1).select();
+        host.settle();
+        awaitStep("rows on the history tab", () -> list(R.id.rv_list).size() > 1);
     }
 
     /** Taps row {@code position} of the shown filter popup. */
     protected void filterRow(int position) {
-        View popup = org.robolectric.Shadows.shadowOf(host.app()).getLatestPopupWindow().getContentView();
-        ((android.support.v7.widget.RecyclerView) popup.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
-    }
-
-    /** Taps the row of list {@code listId} that shows {@code text}. */
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(host.app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw missed("filter popup");
+        }
+        tapItem(popup.getContentView().findViewById(R.id.rv_list), position, "row " + position + " of the filter popup");
+    }
+
+    /** Taps the row of list {@code listId} that shows {@code text}, once it is there. */
     protected void tapRow(int listId, String text) {
-        android.view.ViewGroup rv = host.current().findViewById(listId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (com.talvenix.mobile.AppHost.texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                host.settle();
-                return;
+        android.view.ViewGroup rows = viewOf(listId);
+        if (!waitFor(() -> rowWith(rows, text) != null)) {
+            throw missed("row " + text + ": " + list(listId));
+        }
+        rowWith(rows, text).performClick();
+        host.settle();
+    }
+
+    /** The first child of a list that shows {@code text}, or null. */
+    private static View rowWith(android.view.ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (com.talvenix.mobile.AppHost.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + ": " + list(listId));
+        return null;
+    }
+
+    /** Taps row {@code position} of a list, once it is laid out. */
+    private void tapItem(android.support.v7.widget.RecyclerView rv, int position, String what) {
+        awaitStep(what, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
+
+    /** Waits for the condition; fails naming what was awaited. */
+    private void awaitStep(String what, BooleanSupplier condition) {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            throw missed(what);
+        }
+    }
+
+    /** Waits until the given screen is the current one; fails naming it. */
+    private void arriveAt(Class<? extends Activity> screen, int timeout) {
+        if (!host.runUntilCurrentIs(screen, timeout)) {
+            throw missed("screen " + screen.getSimpleName());
+        }
+    }
+
+    /** A view of the current screen that has to be there. */
+    private <T extends View> T viewOf(int id) {
+        T view = host.current().findViewById(id);
+        if (view == null) {
+            throw missed("view " + host.app().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The failure of a step: what it looked for, and what the app showed instead. */
+    private AssertionError missed(String what) {
+        return new AssertionError("no " + what + "; " + host.current().getClass().getSimpleName()
+                + " shows " + texts() + ", dialogs show " + dialogTexts());
     }
 
     /** The texts inside one view of the current screen. */
@@ -149,6 +199,7 @@
     static Map<String, Object> lastOrder() {
         synchronized (store()) {
             List<Map<String, Object>> orders = store().orders(USER);
+            assertTrue("no order of user " + USER, !orders.isEmpty());
             return orders.get(orders.size() - 1);
         }
     }
